A SnapshotResponse can be read by property index but not filled by it: setting status or reason through setProperty is silently ignored, so any ksoap2 code that populates objects by position ends up with both fields still null. Setting position 0 or 1 should store the value, turning it into text by the same rules as loading from SOAP. A null value, or the skip marker that getProperty hands out for a null field, should clear the field. Other positions stay ignored, and loading by element name, the sent output and the element descriptions must not change.

SnapshotResponse implements KvmSerializable, which is a two-way contract: a position can be described, read and set. Here getPropertyInfo describes positions 0 and 1 as status and reason, and getProperty returns their values, but setProperty contains only a comment saying "readonly or unknown". The class advertises two string properties and then drops whatever is written to them, without an exception or any other sign that something went wrong.

This matters because ksoap2's ordinary deserialiser fills a mapped KvmSerializable exactly this way. It matches child elements to names from getPropertyInfo and passes each value to setProperty. A SnapshotResponse filled along that path keeps status and reason null, and a caller cannot tell that from a service that sent neither element. Generic code that copies one KvmSerializable into another by position has the same problem.

The route the program uses is a different one. SnapshotResponseResult obtains its SnapshotResponse from the extended envelope's get call, with the class as an argument, and that probably ends in loadFromSoap and loadProperty. That path already works and its results have to stay as they are. I therefore treat this as completing the index-based side, not as replacing the name-based one.

The first design question is how an incoming Object becomes a String. loadProperty already answers it, twice, once for each field. A SoapPrimitive contributes its toString text if that is not null, a String is taken directly, and any other non-null type gives an empty string. If I wrote those rules out again in setProperty there would be four copies, and the two ways of filling the object could drift apart. I prefer one small private conversion that both loading branches and the setter use.

That conversion, textOf, takes a non-null value and returns its text, or null when a primitive carries none. Loading stores the result only if it is not null, which matches the present check on the primitive's toString. The outer xmlObject null check in each branch stays, so a null value still leaves the field alone and still counts as a recognised element. The type order stays too: primitive, then String, then the empty string.

A tempting shortcut is to have loadProperty simply call setProperty with the matching position. I decide against it because the two operations mean different things when there is no value. Loading keeps whatever the field holds, whereas a caller who explicitly sets a position to null expects null back. Routing one through the other would either change what loading does today or make it impossible to clear a field by index. Sharing only the conversion keeps that difference plain.

The skip marker needs its own handling. getProperty does not return null for a null string; it returns SoapPrimitive.NullSkip so that the element is omitted. Code that copies properties by position will hand that very object back to setProperty. Under the loading rules it could be taken for a value of some other type and turn into an empty string, so an omitted element would come out of the copy as a present but empty one. I compare by identity with the marker before converting, and treat it the same as null.

Take an object with both fields null and call setProperty(0, "OK"). Under the present lines nothing happens, status remains null, and getProperty(0) still returns the skip marker. Under the new lines status becomes "OK" and getProperty(0) returns "OK". If setProperty(0, SoapPrimitive.NullSkip) follows, status goes back to null and getProperty(0) returns the marker again, so reading and writing a position finally mirror each other.

For loading, take an element named "reason" whose value is a SoapPrimitive with the text "timeout". Today the primitive branch assigns "timeout" and loadProperty returns true; afterwards textOf returns "timeout", the same assignment happens and the result is still true. If that element holds a nested SoapObject instead, reason is an empty string both before and after. An unrecognised name still reaches the final return false with nothing changed.

One consequence of sharing the rules deserves a plain statement: setProperty(1, Integer.valueOf(5)) stores an empty string, not "5". Calling toString on everything would look friendlier, but it would also put the printed form of a SoapObject into a field meant for plain text, and it would disagree with what loading does for the same value. Both properties are described as STRING_CLASS, so a value of another type is already outside what the description promises. Consistency is worth more here than a guess at a conversion.

With the setter working, the same two positions are decided on in getProperty, getPropertyInfo and setProperty, and the same two element names in getPropertyInfo and loadProperty. Bare numbers were tolerable while only reading and describing had to agree. Now a swapped position would quietly write a reason into status, so I give the positions and names private constants and use them in every one of those places. The values themselves stay 0, 1, "status" and "reason", so the description and the sent form are unaffected, and the namespace assignments stay as they are.

The class is also Serializable, so I am careful about what I add to it. If anything stores or passes serialised instances and relies on the default computed identity, new non-private members would disturb it. Private static constants with compile-time values and a private static method do not enter into that computation, and no instance field is needed. That is one more reason to keep the helper private and to offer no additional public setters; status and reason are public fields already.

Positions other than 0 and 1 continue to be ignored. The old comment covers that case with "unknown", and getPropertyInfo likewise does nothing for an index it does not know. Throwing would be stricter, but it would bring a new failure to callers who get silence today. The header comment does need correcting, since it says the two indexes serve sending only. What remains to be checked is whether the extended envelope ever calls setProperty on this class and counts on nothing happening; I think that unlikely, as it would have no reason to pass a value meant to be lost.

Tests should pin the index side first: a String and a SoapPrimitive set at each position come back from getProperty, and setting one position leaves the other field alone. Null and the skip marker should each clear a filled field, a value of another type should give an empty string, and an index such as 2 should change nothing. On the loading side, a null value on a field that is already filled must leave it as it was and return true, because that is where the two paths differ on purpose. A copy by position from an object with a null reason should keep that reason null.

@@ -1,6 +1,7 @@
 /*
  * Maps a status and reason string pair to and from ksoap2 SOAP data. Indexes 0 and 1 expose status
- * and reason for sending. loadFromSoap records the source container and loads each child element
+ * and reason for sending and for setting by position. Setting and loading turn values into text by
+ * the same rules. loadFromSoap records the source container and loads each child element
  * of a SoapObject by name through loadProperty.
  */
 package com.obrinia.wcf;
@@ -15,6 +16,15 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class SnapshotResponse extends AttributeContainer implements KvmSerializable, Serializable {
+
+	// Positions and names of the two elements, shared by every method that has to agree on them.
+	private static final int STATUS_INDEX = 0;
+
+	private static final int REASON_INDEX = 1;
+
+	private static final String STATUS_NAME = "status";
+
+	private static final String REASON_NAME = "reason";
 
 	public String status;
 
@@ -31,11 +41,11 @@
 	{
 		SnapshotResponse instance = this;
 
-		if (propertyIndex == 0) {
+		if (propertyIndex == STATUS_INDEX) {
 			// Null strings use the skip sentinel, so the element is omitted.
 			return (instance.status != null ? instance.status : SoapPrimitive.NullSkip);
 			
-		} else if (propertyIndex == 1) {
+		} else if (propertyIndex == REASON_INDEX) {
 			return (instance.reason != null ? instance.reason : SoapPrimitive.NullSkip);
 		}
 
@@ -49,23 +59,39 @@
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
-		if (index == 0)
+		if (index == STATUS_INDEX)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "status";
+			info.name = STATUS_NAME;
 			info.namespace = "https://services.vendor.example/TC2/";
 		}
-		else if (index == 1)
+		else if (index == REASON_INDEX)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "reason";
+			info.name = REASON_NAME;
 			info.namespace = "https://services.vendor.example/TC2/";
 		}
 	}
 
 	public void setProperty(int index, Object value)
 	{
-		// readonly or unknown
+		// Null and the skip sentinel returned by getProperty both clear the field. Loading differs
+		// here: an element without a value leaves the field unchanged.
+		String text = null;
+		if (value != null && value != SoapPrimitive.NullSkip)
+		{
+			text = textOf(value);
+		}
+
+		// Unknown positions are ignored.
+		if (index == STATUS_INDEX)
+		{
+			status = text;
+		}
+		else if (index == REASON_INDEX)
+		{
+			reason = text;
+		}
 	}
 
 	public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope envelope)
@@ -90,38 +116,23 @@
 	{
 		Object xmlObject = (Object) xmlProperty.value;
 
-		if (xmlProperty.name.equals("status"))
+		if (xmlProperty.name.equals(STATUS_NAME))
 		{
 			if (xmlObject != null)
 			{
-				if (xmlObject instanceof SoapPrimitive) {
-					// Primitive text is taken as it is. A value of any other non-String type sets
-					// an empty string, while a null value leaves the field unchanged.
-					if (((SoapPrimitive) xmlObject).toString() != null) status = ((SoapPrimitive) xmlObject).toString();
-				}
-				else if (xmlObject instanceof String) {
-					status = (String)xmlObject;
-				}
-				else {
-					status = "";
-				}
+				// A null value or a primitive without text leaves the field unchanged.
+				String text = textOf(xmlObject);
+				if (text != null) status = text;
 			}
 			
 			return true;
 		}
-		else if (xmlProperty.name.equals("reason"))
+		else if (xmlProperty.name.equals(REASON_NAME))
 		{
 			if (xmlObject != null)
 			{
-				if (xmlObject instanceof SoapPrimitive) {
-					if (((SoapPrimitive) xmlObject).toString() != null) reason = ((SoapPrimitive) xmlObject).toString();
-				}
-				else if (xmlObject instanceof String) {
-					reason = (String)xmlObject;
-				}
-				else {
-					reason = "";
-				}
+				String text = textOf(xmlObject);
+				if (text != null) reason = text;
 			}
 			
 			return true;
@@ -131,4 +142,20 @@
 		return false;
 	}
 
+	// Converts a non-null property value to text. The result is null only for a primitive
+	// that carries no text.
+	private static String textOf(Object value)
+	{
+		if (value instanceof SoapPrimitive) {
+			// Primitive text is taken as it is.
+			return ((SoapPrimitive) value).toString();
+		}
+		else if (value instanceof String) {
+			return (String)value;
+		}
+
+		// A value of any other type counts as an empty string.
+		return "";
+	}
+
 }
